The call handling is only exercised with the Chinese sound player open. The sutra reader plays through the same shared player, but nothing checks that a call pauses and resumes it without losing the chosen recording. Nothing checks a call that arrives while nothing plays. The launcher path back to a playing screen is also only checked for the Chinese player. The reader path is only checked through the LOGO screen. These cases need coverage so that a regression in the reader's call or relaunch behaviour is caught.

The tests here drive phone state through the shadow telephony manager. The `phone()` helper sends `ACTION_PHONE_STATE_CHANGED`, idles for 10 ms and hands back the shadow. Every call scenario today starts from `open("CHINESE_SOUND_PLAYER")`. That screen is already playing when it opens: the first ring is expected to leave `player.isPlaying()` false, and the following idle is expected to make it true again. The reader screen is used only in the last two tests. One checks that pausing after pressing `SubMenu02Button` stores the `SUTRA_READER` action and that the LOGO screen forwards to it. The other checks that pausing with nothing playing stores the LOGO action.

This leaves three gaps. The app keeps one `Player` behind `app.getmPlayer()`, and the reader plays through it too. Yet no test rings the phone while the reader plays. If the call listener only pauses and resumes correctly for the Chinese player, or if resuming swaps the reader's recording, nothing fails.

The second gap is a call with nothing playing. The existing "user paused" case starts from a player that had been playing and was paused by hand. A screen that never started playback is a different state. There, the call should only flip the `CallState` configuration. It should not start anything, so a later pause of the screen still stores the LOGO action.

The third gap is the relaunch path. `launchReopensThePlayingScreen` goes through `launcher()` for the Chinese player only. `readerReopensWithTheChosenRecording` reaches the reader through an explicit LOGO intent, not through the launcher screen, so the launcher's "finish at once and forward" branch is never exercised for the reader.

The playing reader scenarios all begin the same way: open `SUTRA_READER` and press `SubMenu02Button`. That pair already appears inline in `readerReopensWithTheChosenRecording`, and I need it twice more. So I want a small helper, `openPlaying(String action)`, that opens the screen, clicks the second menu button and returns the controller. It takes the action string like `open` does, so it reads the same at call sites. It is declared `throws Exception` because every test method that uses `open` is declared that way, so `open` probably throws checked exceptions. I switch the existing reader test to the helper too. That test keeps its assertions unchanged: the stored action, the `btn_menu_06_on` image and the `banya_hangul_435` source.

I considered folding the reader into `callsPauseAndResumePlayback` instead of writing a separate test. That method is already long and order-dependent. Its first idle starts the stored action and its second starts nothing, so mixing a second screen into it would make failures hard to read. A separate `callsPauseAndResumeTheReader` keeps the two screens independent.

In `callsPauseAndResumeTheReader`, the reader starts through the helper, and I first assert that the player is playing. That holds because pausing after the same click stores `SUTRA_READER` rather than LOGO. A ring must stop it and set `CallState` to true, and idle must restart it and set it back to false. An off-hook call then does the same once more. Finally, the test checks that `media(player).getSourceResId()` is still `R.raw.banya_hangul_435` and the menu button still shows `btn_menu_06_on`. That is the point of the test: the resume continues the chosen recording rather than reverting to a default one. I deliberately do not assert on `getNextStartedActivity()` here. The screen was never paused, so which action the idle would start is not something this test should pin.

The stopped case becomes `callWhileStoppedOnlyRecordsTheState`. It opens the reader without clicking, rings, and checks `CallState` is true. It then goes idle, checks `CallState` is false, pauses the reader and expects `ACTION + "LOGO"`. That last check matters. The existing `leavingWhileStoppedShowsTheLogosAgain` and `readerReopensWithTheChosenRecording` together show that pausing the reader stores LOGO only when nothing plays. So if the idle wrongly started playback, the stored action would become `SUTRA_READER` and the assertion would fail. It also catches a listener that dereferences an unused player on idle, since the test would throw.

For the relaunch, `launchReopensThePlayingReader` plays the reader and then runs the controller through pause, stop and destroy. It opens `launcher()` and mirrors the Chinese case. The launcher must be finishing, and `started(load)` must carry `ACTION + "SUTRA_READER"`. Opening that intent must keep the same `Player` object, identity checked with `assertSame`, still playing.

Two example runs show the difference. For "ring while the reader plays, then idle", nothing in the present file runs that sequence, so a listener that ignored the reader would pass every test. With the new test, the sequence must end with `isPlaying()` true, `CallState` false and source `banya_hangul_435`. For "open the launcher after leaving a playing reader", the present file never checks that the launcher finishes for the reader; the reader is only reached through LOGO. The new test requires `isFinishing()` true and a forwarded action of `ACTION + "SUTRA_READER"`.

The header comment says a ring or off-hook call pauses "the shared player" and idle resumes it. That is still true, but it reads as if only one screen were involved. I extend it to say this holds for the reader as well and that a call while nothing plays only records the call state. The class Javadoc, "Calls during playback, and coming back to a playing screen", still fits. No other file uses these private helpers or test methods, so adding them changes nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app reacts to phone state and to being started again. A ring or an off-hook call
  * pauses the shared player and idle resumes it, with the state recorded in the app's
- * configuration. The launcher screen either forwards to the stored action of a screen left playing
+ * configuration. This holds for the reader as well as the sound player, and the reader keeps its
+ * chosen recording across a call; a call while nothing plays only records the call state and starts
+ * nothing. The launcher screen either forwards to the stored action of a screen left playing
  * or shows the logo again when nothing played. Phone state is driven through the shadow telephony
  * manager.
  */
@@ -41,6 +43,16 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/**
+	 * Opens the screen for the given action and presses its second menu button, which starts
+	 * playback on the reader screen.
+	 */
+	private ActivityController<Activity> openPlaying(String action) throws Exception {
+		ActivityController<Activity> screen = open(action);
+		screen.get().findViewById(R.id.SubMenu02Button).performClick();
+		return screen;
+	}
+
 	@Test
 	public void callsPauseAndResumePlayback() throws Exception {
 		ActivityController<Activity> screen = open("CHINESE_SOUND_PLAYER");
@@ -78,6 +90,45 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player.isPlaying());
 		assertEquals(false, app.getConfiguration("isInformationCall", true));
+	}
+
+	@Test
+	public void callsPauseAndResumeTheReader() throws Exception {
+		ActivityController<Activity> reader = openPlaying("SUTRA_READER");
+		Player player = app.getmPlayer();
+		assertTrue(player.isPlaying());
+		ShadowTelephonyManager phone = phone();
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		assertEquals(true, app.getConfiguration("CallState", false));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertEquals(false, app.getConfiguration("CallState", true));
+
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+
+		// The calls change neither the chosen recording nor the menu button shown as chosen.
+		assertEquals(R.raw.banya_hangul_435, media(player).getSourceResId());
+		assertEquals(R.drawable.btn_menu_06_on, imageOf((ImageView) reader.get().findViewById(R.id.SubMenu02Button)));
+	}
+
+	@Test
+	public void callWhileStoppedOnlyRecordsTheState() throws Exception {
+		ActivityController<Activity> reader = open("SUTRA_READER");
+		ShadowTelephonyManager phone = phone();
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(true, app.getConfiguration("CallState", false));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(false, app.getConfiguration("CallState", true));
+
+		// The idle started nothing, so pausing the reader still stores the LOGO action.
+		reader.pause();
+		assertEquals(ACTION + "LOGO", app.getConfiguration("Action", ""));
 	}
 
 	@Test
@@ -111,8 +162,7 @@
 
 	@Test
 	public void readerReopensWithTheChosenRecording() throws Exception {
-		ActivityController<Activity> first = open("SUTRA_READER");
-		first.get().findViewById(R.id.SubMenu02Button).performClick();
+		ActivityController<Activity> first = openPlaying("SUTRA_READER");
 		first.pause().stop().destroy();
 		assertEquals(ACTION + "SUTRA_READER", app.getConfiguration("Action", ""));
 
@@ -121,6 +171,23 @@
 		Activity again = open(started(open(new Intent(ACTION + "LOGO")).get())).get();
 		assertEquals(R.drawable.btn_menu_06_on, imageOf((ImageView) again.findViewById(R.id.SubMenu02Button)));
 		assertEquals(R.raw.banya_hangul_435, media(app.getmPlayer()).getSourceResId());
+	}
+
+	@Test
+	public void launchReopensThePlayingReader() throws Exception {
+		openPlaying("SUTRA_READER").pause().stop().destroy();
+
+		// The launcher screen finishes at once and forwards to the stored reader action.
+		Activity load = open(launcher()).get();
+		assertTrue(load.isFinishing());
+		Intent back = started(load);
+		assertEquals(ACTION + "SUTRA_READER", back.getAction());
+
+		// Reopening the reader keeps the same Player object, still playing.
+		Player playing = app.getmPlayer();
+		open(back);
+		assertSame(playing, app.getmPlayer());
+		assertTrue(playing.isPlaying());
 	}
 
 	@Test
